A schema can list its packages or fetch one by exact name, but nobody can ask which packages mention a given table, function or phrase. The only way is to open each package and read its source. Make it possible to search a schema's packages by text in their header or body source. The search should ignore case and take the text literally, underscores and percent signs included. Packages without a body must still be found through their header, and null or empty text should find nothing. Results should be the same package objects that ordinary lookups give. Existing listing and lookup by name must behave as they do now.

The schema offers two ways to reach its packages: getPackages, which asks packageCache for everything, and getPackage, which asks it for one name. Both end in prepareLookupStatement, whose only optional condition is pkgname = ?. The query already selects ep.pkgheadsrc and ep.pkgbodysrc, so the source text is within reach of the statement, yet nothing lets a caller filter on it. Someone about to change a table has no way to learn from this class which packages refer to it.

The natural place for the condition is the statement that already knows the catalog and the schema filter. I could load every package through getPackages and compare strings in Java, but that pulls the full header and body of every package across the connection just to throw most of them away, which hurts in a schema with many large packages. Letting the server do the comparison sends back only the matching rows. It also means the search always looks at the current source, even when packageCache was filled some time ago.

I do not want to run the filtered load through packageCache itself. Asking a cache for all its objects marks it as complete, probably, so a load that holds only the matches would later pass for the whole schema and getPackages would come back short. So EDBPackageCache gets an optional search text, fixed when it is constructed, and each search uses a short-lived instance of its own. The no-argument constructor stays and passes null, which keeps packageCache an ordinary cache with no source condition.

That separate instance brings a new problem: every match is a freshly built EDBPackage, while packageCache may already hold an object for the same package. Handing out both would leave the caller with two objects for one database package, and an editor working on one would not see the other. For each match I therefore look in packageCache by name and return what it holds. If it holds nothing, I put the match there and return that. A later getPackage for the name should then find the same object, and no second round trip per match is needed.

For the comparison I choose strpos over lower-cased text on both sides. ILIKE looks shorter, but it treats underscore as any single character, and underscores are everywhere in PL/SQL names. Under ILIKE a search for tax_rate would also hit taxXrate, and a percent sign would match anything, so I would have to escape the text first. With strpos the text is compared character by character and needs no escaping. The text goes in as bound parameters, as the package name does today.

Null sources deserve a thought. If pkgbodysrc is null, lower and strpos both give null, and null > 0 is null rather than false. In the OR with the header test, a header match still yields true and the package is kept; without one the result is null and the row is dropped. That is exactly what I want for a package that has only a header, so no coalesce is necessary. Empty text is the opposite trap: strpos finds an empty string at position 1, so every package with a header would match. An empty search box should not return the whole schema, so null and empty text return an empty collection before any query runs.

Parameter positions have to stop being fixed. Today the schema id is bound at 1 and the name at 2. With a possible source condition after the name condition, I keep the id at 1 and count upwards from 2. Take getPackage with pay_rates: the present lines produce the query ending in AND pkgname = ? and bind pay_rates at 2. The new lines, with a null search text, produce the same string and bind the same value at the same place. A plain listing likewise still has only the first placeholder.

Now take a search for Tax_Rate in a schema whose object id is 16400. At present there is no call for it at all. Afterwards the statement has no pkgname condition, 16400 is bound at 1 and Tax_Rate at both 2 and 3. A body containing tax_rate := 0.2 matches because both sides are lower-cased, while one that mentions only taxXrate does not.

One more detail comes from the join. It matches pg_description on objoid alone, so a package whose oid has more than one description row comes back more than once. I collect the results in a LinkedHashSet, which keeps the server's order and drops the repeat, since the second row resolves to the object already held in packageCache. I leave the join as it is, because changing which comments appear is a separate matter from searching.

Tests should pin down a match found only in the header, one found only in the body, a different-case match, and a package without a body. A search with an underscore must not match another character in that position. Null and empty text must give an empty result. It is also worth checking that a found package is the same object getPackage returns, and that getPackages still lists the whole schema after a search that matched only some of it.

@@ -1,14 +1,17 @@
 /*
  * PostgreSQL schema extended with EDB packages, which it loads through a lookup cache filtered by
  * the schema's object id. The cache builds one query against pg_catalog.edb_package, left-joined
- * to pg_description for comments, and optionally narrows it to a single package name. Each row
- * returned becomes an EDBPackage. A schema named sys is also flagged as a system schema.
+ * to pg_description for comments, and optionally narrows it to a single package name or to the
+ * packages whose source contains a given text. Each row returned becomes an EDBPackage. A schema
+ * named sys is also flagged as a system schema.
  */
 package com.renritor.db.edb.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ext.postgresql.model.PostgreDatabase;
@@ -53,29 +56,73 @@
         return packageCache.getAllObjects(monitor, this);
     }
 
+    /**
+     * Finds the packages of this schema whose header or body source contains the given text.
+     * Case is ignored and the text is taken literally. Null or empty text finds nothing.
+     */
+    public Collection<EDBPackage> findPackagesBySource(DBRProgressMonitor monitor, String text) throws DBException {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The search runs in a cache of its own, so that packageCache never takes the matches for
+        // the complete list of packages.
+        final Collection<EDBPackage> result = new LinkedHashSet<>();
+        for (EDBPackage match : new EDBPackageCache(text).getAllObjects(monitor, this)) {
+            // Prefer the object packageCache already holds, so one package is not two objects.
+            EDBPackage known = packageCache.getCachedObject(match.getName());
+            if (known == null) {
+                packageCache.cacheObject(match);
+                known = match;
+            }
+            result.add(known);
+        }
+        return result;
+    }
+
     public EDBPackage getPackage(DBRProgressMonitor monitor, String packageName) throws DBException {
         return packageCache.getObject(monitor, this, packageName);
     }
 
     static class EDBPackageCache extends JDBCObjectLookupCache<EDBSchema, EDBPackage> {
+        // Text the package source has to contain, or null to load packages whatever their source.
+        private final String searchText;
+
+        EDBPackageCache() {
+            this(null);
+        }
+
+        EDBPackageCache(String searchText) {
+            this.searchText = searchText;
+        }
+
         @Override
         public JDBCStatement prepareLookupStatement(JDBCSession session,
                                                     EDBSchema owner,
                                                     EDBPackage edbPackage,
                                                     String objectName) throws SQLException {
-            // With neither a package nor a name given, the statement lists every package in the
-            // schema; otherwise a second placeholder filters on pkgname. The left join keeps
-            // packages that have no comment, and their description comes back null.
+            // With no package, name or search text given, the statement lists every package in the
+            // schema; a package or name adds a filter on pkgname, and a search text one on the
+            // source. The left join keeps packages that have no comment, and their description
+            // comes back null.
+            // The source filter uses strpos because LIKE would treat underscores as wildcards. A
+            // null pkgbodysrc leaves the decision to the header.
             final JDBCPreparedStatement dbStat = session.prepareStatement("" +
                     "Select ep.oid, ep.pkgname, ep.pkgheadsrc, ep.pkgbodysrc, pd.description from pg_catalog.edb_package ep left join pg_catalog.pg_description pd\n" +
                     "on pd.objoid = ep.\"oid\" where ep.pkgnamespace = ?" +
-                    (edbPackage == null && objectName == null ? "" : " \nAND pkgname = ?"));
+                    (edbPackage == null && objectName == null ? "" : " \nAND pkgname = ?") +
+                    (searchText == null ? "" : " \nAND (strpos(lower(ep.pkgheadsrc), lower(?)) > 0" +
+                            " OR strpos(lower(ep.pkgbodysrc), lower(?)) > 0)"));
 
             dbStat.setLong(1, owner.getObjectId());
+            int nextParam = 2;
             if (edbPackage != null || objectName != null) {
                 // An existing package's own name takes priority over objectName; for example, with
                 // package pay and objectName x, the value 'pay' is bound.
-                dbStat.setString(2, edbPackage != null ? edbPackage.getName() : objectName);
+                dbStat.setString(nextParam++, edbPackage != null ? edbPackage.getName() : objectName);
+            }
+            if (searchText != null) {
+                dbStat.setString(nextParam++, searchText);
+                dbStat.setString(nextParam, searchText);
             }
 
             return dbStat;
